The tools screen always lists every experiment and then every feature flag, so a tester who needs one entry has to scroll through all of them. Testers should be able to narrow the list from the action bar, by typing part of a name in any letter case and by choosing experiments only, feature flags only or both. While the list is narrowed, the screen should say how many entries out of the total are shown. The choice should survive row rebuilds and activity recreation, and the list must come back after a search that matched nothing. With nothing chosen, the rows stay as they are today.

Today buildRows walks ExperimentMetricsService.ExperimentGroup.values() and then FeatureFlag.values(), and adds one row per constant without any condition. The order is fixed: all experiments, then all flags. That is fine for a handful of entries, but a feature flag can only be reached by passing every experiment first, and each new constant in either enum makes the walk longer. Nothing in the method lets the tester say which entries matter right now.

The need is therefore a narrowing step, and the natural criterion is the key. Both loops already have it at hand: g.key for an experiment and f.getFlag().getKey() for a flag. It is also what the tester most likely knows from the code or from a test plan. The second useful cut is the kind of entry, because the two loops produce two different kinds of row and a tester usually works on one of them at a time.

I consider filtering inside the adapter and decide against it. That puts the decision in another class, and this activity already makes a new adapter from a fresh array on each loadExperiments. Deciding in buildRows which rows exist fits that design: the adapter keeps getting a plain array, and every path that reloads the rows gets the narrowed list without having to know about it.

Filtering finished ToolRow objects is the other option. It needs some way to read the key back out of a row, and whether ToolRow offers one is something I would have to check. Asking the question before the row is made avoids that, and it also skips reading the experiment value for an entry that is not going to be shown.

Narrowing exposes a real weakness in loadExperiments. When the adapter has no rows, the method sets listView to GONE and emptyView to VISIBLE. When there are rows, it sets the adapter and hides emptyView, but it never makes listView visible again. Since the enums are compiled in, the count hardly changes while the screen lives, so this stays dormant. With a search box it shows up at once: one mistyped letter leads to zero rows, and correcting it leaves both views gone. The branch with rows has to set listView back to VISIBLE.

Take two experiments with the keys signup_flow and home_feed, and one flag with the key signup_hint. Under the present lines the screen always gets three rows in that order. With the text "Signup" and both kinds chosen, isShown lower-cases both sides, so signup_flow and signup_hint pass and home_feed does not. The array has two rows, still experiments before flags, and the subtitle reads "2 of 3 shown". Choosing feature flags only leaves signup_hint and the text "1 of 3 shown".

Now take the text "signupx". No key contains it, the array is empty, the list is hidden and the empty view appears with "0 of 3 shown". After the last letter is deleted, two rows come back. With the present visibility handling, the adapter would be set on a list that is still GONE and the tester would look at a blank area. With the list made visible in that branch, the two rows appear.

The default has to equal today's behaviour exactly. The text starts empty and the kind starts at ALL, so isShown returns true for each entry before it touches the key at all. That matters slightly beyond speed: an entry whose key was somehow null would still be listed as it is now, instead of failing on a lower-casing call. The subtitle is set to null in that state, so the bar carries no extra text until the list is really narrowed.

For the controls I use the options menu and build it in code. A search field in the layout would mean changing act_tools, and the action bar is already something this screen works with. The appcompat SearchView belongs to the library that supplies AppCompatActivity, and it goes into an item that is always shown. It takes its context from the support action bar when there is one, so that its text suits the bar's theme, and falls back to the activity otherwise. The three kinds form an exclusive checkable group, which makes the current choice visible in the menu.

The narrowing has to outlive the activity instance, because a rotation in the middle of a test should not silently bring all rows back or, worse, leave the box and the list disagreeing. Both values go into the saved state, and onCreate reads them with defaults before the content view is set. When the menu is made, the box is opened with the restored text. The query listener is attached only after that, so restoring the text does not start a rebuild. Clearing focus at that point keeps the keyboard from popping up over the list.

Rebuilding on each typed letter costs one pass over two enums and a new adapter, which is acceptable on a debug screen. I trim the text and compare it with the stored one, so a trailing space does not rebuild anything. Submitting the search needs no work of its own, since the rows already match what is typed; returning false there leaves the widget to its normal handling.

The count in the subtitle is there for honesty. A tester who returns to the screen with an old filter could otherwise conclude that an experiment is missing from the build. The total comes from the lengths of the two enums and the shown number from the adapter, so the text cannot drift from the list. As applyActionBarStyle also has to do, this method allows for a missing support action bar and then simply does nothing.

Existing use stays intact. The sign-up screen starts this activity with a plain intent that carries no extras, and the test builds it through Robolectric with setup(); neither passes anything that could narrow the list, so both get the full set of rows. Edits made in a narrowed list are still identified by experiment or feature key and not by position, so hiding rows should not redirect a change to the wrong entry. I would still confirm that the adapter reports them that way in every case.

Tests should pin down the default first: no filter, every experiment followed by every flag, no subtitle. Then a mixed-case fragment of a known key should leave only matching rows, and each kind should leave only its own. The most valuable case goes from no match back to a match and checks that the list view is VISIBLE and the empty view GONE. A last one should recreate the activity with both a text and a kind set, and expect the same rows, the same count and the text in the box.

@@ -6,6 +6,8 @@
  * ToolsListener callbacks: an experiment value is written by reflection into a Bundle held in a
  * static field of ExperimentMetricsService, and a feature flag goes to FeatureFlag.setOverride.
  * The staging checkbox writes the region to AppConfig and restyles the action bar.
+ * The options menu narrows the list by name and by kind of row. buildRows applies that filter, so
+ * every rebuild keeps it, and it is saved with the instance state.
  */
 package com.jalsalio.tools;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.config.AppConfig;
 
@@ -35,13 +40,38 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug/test UI showing a dynamic debug control panel.
  * Has tools for testing experiments/feature-flags etc.
  */
 public class PodioToolsActivity extends AppCompatActivity
-        implements ToolsAdapter.ToolsListener, CompoundButton.OnCheckedChangeListener {
+        implements ToolsAdapter.ToolsListener, CompoundButton.OnCheckedChangeListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    private static final String STATE_ROW_KIND = "rowKind";
+
+    /**
+     * Menu group of the row kinds; the item ids in it are RowKind ordinals.
+     */
+    private static final int MENU_GROUP_KINDS = 1;
+
+    /**
+     * Kinds of row the tester can choose to see, in menu order.
+     */
+    private enum RowKind {
+        ALL("Experiments and feature flags"),
+        EXPERIMENTS("Experiments only"),
+        FEATURES("Feature flags only");
+
+        final String title;
+
+        RowKind(String title) {
+            this.title = title;
+        }
+    }
 
     private CheckBox stagingCheckBox;
     /**
@@ -56,6 +86,11 @@
      * staging.
      */
     private Drawable actionBarDrawable;
+    /**
+     * Trimmed text that a row's key must contain, in any letter case; empty lets every key pass.
+     */
+    private String nameFilter = "";
+    private RowKind rowKind = RowKind.ALL;
 
     // Called on UI thread.
     private final BroadcastReceiver experimentsReceiver = new BroadcastReceiver() {
@@ -76,19 +111,26 @@
     };
 
     /**
-     * Builds a row for each experiment and each feature flag.
+     * Builds a row for each experiment and each feature flag that passes the current filter.
      */
     private ToolRow[] buildRows() {
         // Experiments come first, then feature flags, each in its enum's declaration order; the
         // adapter shows rows in this array order.
         final List<ToolRow> rows = new ArrayList<>();
         for (ExperimentMetricsService.ExperimentGroup g : ExperimentMetricsService.ExperimentGroup.values()) {
+            if (!isShown(RowKind.EXPERIMENTS, g.key)) {
+                continue;
+            }
             // Read at build time, so each row is a snapshot until the next rebuild.
             final String value = ExperimentMetricsService.getExperimentValue(g.key);
             rows.add(new ExperimentRow(g.key, g.variations, value));
         }
         for (FeatureFlag f : FeatureFlag.values()) {
-            rows.add(new FeatureRow(f.getFlag().getKey(), f.isEnabled()));
+            final String key = f.getFlag().getKey();
+            if (!isShown(RowKind.FEATURES, key)) {
+                continue;
+            }
+            rows.add(new FeatureRow(key, f.isEnabled()));
         }
 
         return rows.toArray(new ToolRow[0]);
@@ -102,11 +144,42 @@
         // With zero rows the list is hidden and the empty view shown instead.
         if (adapter.getCount() > 0) {
             listView.setAdapter(adapter);
+            // An earlier filter without matches may have hidden the list.
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        updateFilterSummary(adapter.getCount());
+    }
+
+    /**
+     * Tells whether a row of the given kind and key passes the current filter.
+     */
+    private boolean isShown(RowKind kind, String key) {
+        if (rowKind != RowKind.ALL && rowKind != kind) {
+            return false;
+        }
+        return nameFilter.isEmpty()
+                || key.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows in the action bar how many rows the filter leaves, or nothing when it is off.
+     */
+    private void updateFilterSummary(int shown) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (rowKind == RowKind.ALL && nameFilter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        final int total = ExperimentMetricsService.ExperimentGroup.values().length
+                + FeatureFlag.values().length;
+        getSupportActionBar().setSubtitle(shown + " of " + total + " shown");
     }
 
     private void applyActionBarStyle() {
@@ -138,6 +211,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the menu and the rows are built, since both read the filter.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            rowKind = RowKind.values()[savedInstanceState.getInt(STATE_ROW_KIND, RowKind.ALL.ordinal())];
+        }
+
         setContentView(R.layout.act_tools);
         // Must be loaded before applyActionBarStyle, which uses it for non-staging regions.
         actionBarDrawable = getResources().getDrawable(R.drawable.actionbar_solid_podio);
@@ -152,6 +231,73 @@
 
         listView = findViewById(android.R.id.list);
         emptyView = findViewById(android.R.id.empty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putInt(STATE_ROW_KIND, rowKind.ordinal());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The themed context gives the search box colors that suit the action bar.
+        final Context themed = getSupportActionBar() == null
+                ? this : getSupportActionBar().getThemedContext();
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint("Filter by name");
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            // Keeps the keyboard from opening just because the text was restored.
+            searchView.clearFocus();
+        }
+        // Attached last, so restoring the text does not rebuild the rows.
+        searchView.setOnQueryTextListener(this);
+        menu.add("Filter")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        for (RowKind kind : RowKind.values()) {
+            menu.add(MENU_GROUP_KINDS, kind.ordinal(), Menu.NONE, kind.title)
+                    .setCheckable(true)
+                    .setChecked(kind == rowKind);
+        }
+        // Only one kind can be checked at a time.
+        menu.setGroupCheckable(MENU_GROUP_KINDS, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_KINDS) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        rowKind = RowKind.values()[item.getItemId()];
+        loadExperiments();
+        return true;
+    }
+
+    // UI notifies on each change of the filter text
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        final String filter = newText.trim();
+        // Typing only spaces around the text leaves the rows as they are.
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            loadExperiments();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the typed text; the search box does its default handling.
+        return false;
     }
 
     @Override
